The paste button on the join-by-code sheet only works when the clipboard holds the bare code. Friends usually share a whole message, and pasting that puts the entire sentence where the code belongs. Pasting with nothing copied wipes whatever was already typed, with no explanation.

Pasting should find the room code inside a longer text, including codes written with Persian digits. If several words could be the code, the user should choose between them. If nothing usable is there, the typed code should stay and the sheet should say why. Bare codes and short fragments must paste as before.

The paste button reads the clipboard, falls back to an empty string when there is none, removes the space and dash characters, and sends the rest to the view model as OnCodeChanged. Nothing checks whether the remainder looks like a code. That is fine when someone copies exactly the code and poor in almost every other case, and the comment beside the clipboard already admits that length is left to somebody else.

The most common real case is a shared message. With "کد اتاق: AB12CD" on the clipboard, the present lines send "کداتاق:AB12CD", which is thirteen characters with the code at the very end. The input is given length CODE_LENGTH, and the hint below it speaks of a code received from a friend, so the user did the natural thing and got a useless value. Whether the view model then cuts or rejects it has to be checked, but neither recovers the code: the first six characters of that string are Persian letters.

The second fault is quieter. With an empty clipboard the handler sends OnCodeChanged(""), so a half-typed code is presumably cleared by a tap that had nothing to offer. The user sees no reason for it, because the line below the input only knows two states, the error and the hint.

I want reading the clipboard to be a decision with four outcomes: the text is blank, it contains no code, it contains one, or it contains several. A small sealed type expresses that better than a nullable string, because a blank clipboard and a text without a code deserve different messages, and several candidates need to carry their list. The reading itself becomes a plain function from text to outcome, with no Compose in it, so it can be tested directly.

The first rule protects what works today. I take the whole text without whitespace, dashes and invisible format marks, and if one to CODE_LENGTH Latin letters or digits remain, that is the answer. "AB-12 CD" gives "AB12CD" under the present lines and under the new ones, and a fragment such as "AB1" still goes in as a fragment. Stripping all whitespace also copes with a trailing line break, which the present replacement of the plain space leaves in place. Format marks matter because right-to-left text often carries them unseen.

Only when that fails do I search the words. A word is a run of Latin letters and digits, possibly joined by inner dashes, and it counts when exactly CODE_LENGTH characters remain once the dashes go. For the message above this leaves only "AB12CD", because Persian letters and the colon are boundaries. Matching whole runs also means that an eight-letter word never yields its first six letters as a false code. A code split by a space inside a longer sentence stays unfound; joining neighbouring words would create far more false candidates than it would rescue.

Digits are converted before either rule runs. A Persian keyboard or a chat app can produce "AB۱۲CD", which today is forwarded with those digits intact. The standard library's digitToIntOrNull understands decimal digits of other scripts, so the text becomes "AB12CD" without a table of my own. This assumes that room codes are made of Latin letters and digits, which is probably so but worth confirming against whatever issues them.

Several candidates are the awkward case. "Please join AB12CD" contains two six-character words, and no local rule settles every such text. I consider always preferring the word with a digit, but a date like 2024-05 also collapses to six digits and would beat a code made only of letters. Filling in the wrong code silently is worse than one extra tap, so the sheet offers the candidates as buttons. Words containing digits come first, since they are the likelier codes, and at most three are shown so that a long text does not flood the sheet. In this example the buttons read AB12CD and then Please.

I keep the last outcome in the composable and not in the view model. The code, the error and the submitting flag affect joining, while this only decides a line of text and a few temporary buttons. Moving it into the contract would mean a new event and state fields for something no other part needs. The header comment claims that the composable only renders view model state, so it has to say what the sheet now remembers for itself.

That local value must not outlive its meaning. Typing, a successful paste and picking a candidate all go through one lambda that clears it and then sends OnCodeChanged, so the message vanishes as soon as the code changes. Submitting clears it too, since by then the user has moved on from the clipboard. A blank or codeless paste sends no event at all, and that is what keeps the typed code where it is.

The paste message takes precedence over the view model's error in the line below the input, because it answers the most recent tap. That raises one ordering problem: a failed paste during a running submission could later cover the error the submission brings back. A change of shakeTrigger probably marks each such error, since the shake exists for errors, so the effect that plays the shake also drops the paste result. The return for a trigger of zero stays ahead of it, so the first composition touches nothing.

Visually I reuse what the sheet has. The message is a Text in the same bodySmall style but in AppColors.text, so it stands apart from the hint without posing as a rejected code, and the candidates are AppTextActionButton instances stacked in a centred Column. The wording follows the informal tone of the existing hint. The comment that promises a single line below the input needs rewording, since buttons can now sit there as well.

Tests should pin the reading function first: null-equivalent and blank text, a bare code, spaces and dashes, a short fragment, Persian digits, a code within a Persian message, a repeated code, an overlong word, and a text of dashes alone, which must count as having no code. For several words the order and the limit of three deserve their own cases, and a code repeated in one message must come out once rather than as a choice between twins.

At the level of the sheet, the important checks are that an empty clipboard sends no OnCodeChanged, that choosing a candidate sends exactly that candidate and removes the buttons, and that typing or submitting restores the usual error or hint. The one visible loss is that pasted text with no code in it no longer reaches the view model at all. That is the intent, and anything typed by hand still travels the same way as before.

@@ -1,8 +1,11 @@
 /*
  * A modal bottom sheet where the user types or pastes a room code and submits it to join a room.
- * The view model owns all state (code, error, submitting flag, shake counter, dialog flags) and
- * gets every user action as a JoinByCodeContract event, so this composable only renders that
- * state. One-off effects and common effects from the view model are collected here and passed to
+ * The view model owns the join state (code, error, submitting flag, shake counter, dialog flags)
+ * and gets every change of it as a JoinByCodeContract event. The sheet itself remembers only what
+ * the last paste found, because that decides nothing but the message below the input and the codes
+ * offered there.
+ *
+ * One-off effects and common effects from the view model are collected here and passed to
  * the handler along with the navigation, dialog, sheet and notification controllers. Two dialogs
  * are drawn outside the sheet, each shown only while its state field is set.
  */
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -72,10 +77,18 @@
 
     // skipPartiallyExpanded opens the sheet fully, with no half-height state in between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The paste button reads this clipboard and strips spaces and dashes before sending
-    // OnCodeChanged. It does not cut the text to CODE_LENGTH here, so any length limit rests with
-    // the view model or the input.
+    // The paste button looks for a room code in this clipboard and sends OnCodeChanged only when it
+    // finds one, so a failed paste leaves the typed code alone.
     val clipboard = LocalClipboardManager.current
+    // What the last paste found when it could not fill in a code by itself, or null when there is
+    // nothing to tell the user about it.
+    var pasteResult by remember { mutableStateOf<ClipboardCode?>(null) }
+    // Typing, pasting and picking a found code all go through here, so the outcome of an earlier
+    // paste disappears as soon as the code changes.
+    val enterCode: (String) -> Unit = { code ->
+        pasteResult = null
+        viewModel.handleEvents(JoinByCodeContract.Event.OnCodeChanged(code))
+    }
 
     // Soft shake animation — driven by shakeTrigger changes from VM
     val shakeOffset = remember { Animatable(0f) }
@@ -99,6 +112,8 @@
     // shaking on first composition.
     LaunchedEffect(uiState.shakeTrigger) {
         if (uiState.shakeTrigger == 0) return@LaunchedEffect
+        // A shake announces a new error, which must not stay hidden behind an older paste message.
+        pasteResult = null
         // Three swings to +10 and then to -10 pixels at 50 ms each, plus the return to 0, make
         // seven animations, about 350 ms in total.
         repeat(3) {
@@ -145,17 +160,25 @@
             // OTP input with soft shake on error
             AppOtpInput(
                 value = uiState.code,
-                onValueChange = { viewModel.handleEvents(JoinByCodeContract.Event.OnCodeChanged(it)) },
+                onValueChange = enterCode,
                 modifier = Modifier.graphicsLayer { translationX = shakeOffset.value },
                 length = CODE_LENGTH,
                 isError = uiState.isError,
                 allowLetters = true,
             )
 
-            // Inline error, or a hint when there is none
-            if (uiState.isError) {
-                // The error message takes the hint's place, so only one line of text ever sits
-                // below the input.
+            // Paste message, inline error, or a hint when there is neither
+            val pasteMessage = pasteMessageOf(pasteResult)
+            if (pasteMessage != null) {
+                // The paste is the user's latest action, so its message comes before an error that
+                // was already there.
+                Text(
+                    text = pasteMessage,
+                    color = AppColors.text,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else if (uiState.isError) {
+                // The messages take the hint's place, so only one of them is shown at a time.
                 Text(
                     text = uiState.errorMessage,
                     color = AppColors.error,
@@ -167,16 +190,25 @@
                     color = AppColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
+            }
+
+            // Codes to choose from, when the pasted text holds more than one
+            val foundCodes = (pasteResult as? ClipboardCode.Several)?.codes.orEmpty()
+            if (foundCodes.isNotEmpty()) {
+                FoundCodeChoices(codes = foundCodes, onPick = enterCode)
             }
 
             // Paste-from-clipboard helper
             AppTextActionButton(
                 text = "چسباندن کد",
                 onClick = {
-                    val clipboardText = clipboard.getText()?.text.orEmpty()
-                    // Strip spaces and dashes from the pasted text.
-                    val sanitized = clipboardText.replace(" ", "").replace("-", "")
-                    viewModel.handleEvents(JoinByCodeContract.Event.OnCodeChanged(sanitized))
+                    val result = readCodeFromText(clipboard.getText()?.text.orEmpty())
+                    if (result is ClipboardCode.Single) {
+                        enterCode(result.code)
+                    } else {
+                        // Nothing is sent to the view model, so the typed code stays as it is.
+                        pasteResult = result
+                    }
                 },
             )
 
@@ -187,7 +219,10 @@
             // leaves the button disabled, which blocks double submits.
             AppPrimaryButton(
                 text = "ورود به اتاق",
-                onClick = { viewModel.handleEvents(JoinByCodeContract.Event.OnSubmit) },
+                onClick = {
+                    pasteResult = null
+                    viewModel.handleEvents(JoinByCodeContract.Event.OnSubmit)
+                },
                 enabled = canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -225,3 +260,79 @@
         )
     }
 }
+
+/** One button for each code found in the pasted text. A tap enters that code. */
+@Composable
+private fun FoundCodeChoices(
+    codes: List<String>,
+    onPick: (String) -> Unit,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        codes.forEach { code ->
+            AppTextActionButton(
+                text = code,
+                onClick = { onPick(code) },
+            )
+        }
+    }
+}
+
+/** The message shown below the input after a paste, or null when there is nothing to explain. */
+private fun pasteMessageOf(result: ClipboardCode?): String? = when (result) {
+    null, is ClipboardCode.Single -> null
+    ClipboardCode.Empty -> "چیزی برای چسباندن کپی نشده"
+    ClipboardCode.NotFound -> "در متن کپی شده کدی پیدا نشد"
+    is ClipboardCode.Several -> "چند کد پیدا شد، کد اتاق را انتخاب کن"
+}
+
+/** What a pasted text holds, seen as a source for a room code. */
+internal sealed interface ClipboardCode {
+    object Empty : ClipboardCode
+    object NotFound : ClipboardCode
+    data class Single(val code: String) : ClipboardCode
+    data class Several(val codes: List<String>) : ClipboardCode
+}
+
+// The most codes offered after one paste, so a long text does not fill the sheet with buttons.
+private const val MAX_OFFERED_CODES = 3
+
+// A run of Latin letters and digits, which may be grouped with dashes as in "ABC-123".
+private val codeWordPattern = Regex("[A-Za-z0-9]+(?:-[A-Za-z0-9]+)*")
+
+/**
+ * Looks for a room code in [text]. A text that is nothing but a code, or the beginning of one, is
+ * taken whole. In a longer text every word of CODE_LENGTH characters is a candidate.
+ */
+internal fun readCodeFromText(text: String): ClipboardCode {
+    if (text.isBlank()) return ClipboardCode.Empty
+    // Persian and Arabic digits become 0 to 9, so they match however the code was written down.
+    val plain = text.map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
+
+    // Format characters are the invisible direction marks that often surround right-to-left text.
+    val whole = plain.filterNot {
+        it == '-' || it.isWhitespace() || it.category == CharCategory.FORMAT
+    }
+    if (whole.length in 1..CODE_LENGTH && whole.all { isCodeChar(it) }) {
+        return ClipboardCode.Single(whole)
+    }
+
+    val words = codeWordPattern.findAll(plain)
+        .map { it.value.replace("-", "") }
+        .filter { it.length == CODE_LENGTH }
+        .distinct()
+        .toList()
+    return when (words.size) {
+        0 -> ClipboardCode.NotFound
+        1 -> ClipboardCode.Single(words.first())
+        // Words with a digit are the likelier codes, so they are offered first.
+        else -> ClipboardCode.Several(
+            words.sortedByDescending { word -> word.any { it.isDigit() } }.take(MAX_OFFERED_CODES),
+        )
+    }
+}
+
+private fun isCodeChar(char: Char): Boolean =
+    char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
